The static registry for custom content types can only build a class through a constructor that takes just the input stream. Built-in types such as text inputs and resource objects are shared across several type codes and receive the code they were read with. A registered class has no way to learn which code it came in on, so one custom class cannot serve several registered codes. Registered classes should be able to receive the type code the same way. Classes that only take the input stream must keep working exactly as they do today.

The reading constructor handles a fixed set of codes in a switch. Several of those cases share one class and pass the code along. Codes 5 and 7 both build `new TextInput(input, objectType)`. Codes 10, 11 and 17 all build `new ResourceObject(input, objectType)`. Code 9 does the same with `Form`. So the built-in types already have a pattern where one class serves several codes and learns which one it was read under. This is probably what lets `getObjectType()` return the right code when `writePacketData` writes it back.

The default branch does not follow that pattern. It looks up the class registered for the code and asks for exactly one constructor, `getDeclaredConstructor(new Class[] {DataInputWrapper.class})`, then calls it with `{input}`. A plugin that registers one class under two codes gets two indistinguishable instances. It has no means to return the right code from `getObjectType()`, so a round trip through `writePacketData` cannot work for both codes. If such a class declares only a two-argument constructor, the lookup throws `NoSuchMethodException`. That is caught, "Could not create custom object" is logged, and `contentObject` stays null.

I want registered classes to be able to take the code as a second `int` parameter, mirroring the switch. I will not replace the one-argument form. At least one plugin registers `CompassSurveyObject` under code 41, and that class probably only has the stream constructor. So the registry has to accept both forms. I will look for `(DataInputWrapper, int)` first and fall back to `(DataInputWrapper)` when it is missing.

Preferring the two-argument form is deliberate. A class that declares both most likely wants the code, just as the shared built-in classes do. Trying one form and then the other is safe because `getDeclaredConstructor` only inspects the class and reads nothing from the stream. Nothing is consumed before a constructor is chosen, so the fallback sees the same stream position.

The construction logic moves out of the switch into a private static helper next to `registerObjectType`. It tries the two-argument lookup, catches only `NoSuchMethodException` for it, and otherwise uses the one-argument constructor. When the two-argument constructor exists, it passes `Integer.valueOf(objectType)`, which reflection unboxes to the `int` parameter. The helper declares `throws Exception`, so the existing catch in the default branch keeps its job. That covers a class with neither constructor (the second lookup throws `NoSuchMethodException`), a failed cast, or an exception thrown inside the custom constructor (wrapped in `InvocationTargetException`). Each of these is still logged with the same message and leaves the content object null. The `Constructor` import stays in use inside the helper. Both forms still use `getDeclaredConstructor`, so non-public constructors remain reachable as before.

Some comments become wrong and need mending. The file header says the registry needs "a constructor taking a DataInputWrapper". The `registerObjectType` doc should state both accepted forms and which one wins. The comment in the default branch about the single-parameter lookup moves into the helper's doc, and the catch comment should mention that neither constructor form being present is also just logged. The switch itself, the registry map, `registerObjectType`'s signature and the wire format stay as they are.

Take code 41 registered to a class with only a stream constructor. Today the one-argument constructor is found and called with `{input}`. With the new lines the two-argument lookup fails, the fallback finds the same constructor, and it is called with `{input}`, so the result is identical. Now take a hypothetical class with only `(DataInputWrapper, int)`, registered under 50 and 51, and a packet whose short reads 51. Today that yields a logged failure and a null object. With the new lines it yields an instance constructed with 51.

A test should cover three cases. First, register one class with a two-argument constructor under two codes, read a packet for each, and check the code each instance received. Second, check that a one-argument class still parses unchanged. Third, check that a class with neither constructor leaves `getContentObject()` null without throwing.

@@ -2,8 +2,8 @@
  * Carries one content object. It either wraps an existing object for sending or reads one from the
  * stream by a short object type code. Known codes map to concrete content classes in a fixed
  * switch. Any other code is looked up in a static registry of classes that need a constructor
- * taking a DataInputWrapper. Writing emits the object's own type code and then lets the object
- * serialize itself.
+ * taking a DataInputWrapper, optionally followed by the int type code. Writing emits the object's
+ * own type code and then lets the object serialize itself.
  */
 package com.dorvovik.net;
 
@@ -62,9 +62,30 @@
 	/**
 	 * Registering a code the switch already handles has no effect on parsing, because the switch
 	 * cases are checked before the registry is consulted.
+	 * The class needs a constructor taking a DataInputWrapper and an int, which receives the code
+	 * it was read with, or one taking only a DataInputWrapper. If both exist, the one that also
+	 * takes the code is used, so one class can be registered under several codes.
 	 */
 	public static void registerObjectType(int objectType, Class objectClass){
 		registeredObjectTypes.put(objectType,objectClass);
+	}
+	
+	/**
+	 * Builds an instance of a registered class. A constructor with a DataInputWrapper and an int
+	 * parameter is preferred and receives the object type code, the way the shared TextInput and
+	 * ResourceObject cases do; otherwise a constructor with exactly one DataInputWrapper parameter
+	 * is used. getDeclaredConstructor also finds non-public constructors, and looking one up reads
+	 * nothing from the stream.
+	 */
+	private static ContentObject createRegisteredObject(Class contentObjectClass, DataInputWrapper input, int objectType) throws Exception {
+		Constructor contentObjectConstructor;
+		try {
+			contentObjectConstructor = contentObjectClass.getDeclaredConstructor(new Class[] {DataInputWrapper.class, int.class});
+		} catch (NoSuchMethodException e) {
+			contentObjectConstructor = contentObjectClass.getDeclaredConstructor(new Class[] {DataInputWrapper.class});
+			return (ContentObject) contentObjectConstructor.newInstance(new Object[] {input});
+		}
+		return (ContentObject) contentObjectConstructor.newInstance(new Object[] {input, Integer.valueOf(objectType)});
 	}
 	
 	private ContentObject contentObject; 
@@ -210,13 +231,11 @@
 				if(registeredObjectTypes.containsKey(objectType) ){
 					try {
 						Class contentObjectClass = registeredObjectTypes.get(objectType);
-						// Looks up a constructor with exactly one DataInputWrapper parameter;
-						// getDeclaredConstructor also finds non-public constructors.
-						Constructor contentObjectConstructor = contentObjectClass.getDeclaredConstructor(new Class[] {DataInputWrapper.class});
-						contentObject = (ContentObject) contentObjectConstructor.newInstance(new Object[] {input});
+						contentObject = createRegisteredObject(contentObjectClass, input, objectType);
 					} catch (Exception e) {
-						// Any reflection failure, including an exception thrown inside the custom
-						// constructor, is logged, and the packet keeps a null content object.
+						// Any reflection failure, including a class with neither constructor form
+						// or an exception thrown inside the custom constructor, is logged, and the
+						// packet keeps a null content object.
 						Console.println("Could not create custom object", e);
 					}
 				} else {
